Tapping a row's delete button removes that fixture immediately, with no way to back out. The next pause then writes the list to storage, so one mistap loses an entry for good. Deleting should first ask the user to confirm, naming the fixture.

Today the delete button's click listener reads the row's position label and calls excluirFixture. That method removes the entry from DMX.fixture and rebuilds the rows straight away. Nothing stands between the tap and the removal. The excluir button sits in the same row as the editable fields, so an accidental touch is easy. onPause then saves the shrunken list through salvarFixture, and there is no undo in the screen. For a list of DMX patch entries, where the start channel matters, losing one silently is worth guarding against.

The smallest change that keeps every caller intact is to make excluirFixture ask first. The listener keeps calling it with the same int. The method builds a dialog, and the actual remove-and-rebuild moves into the dialog's positive button. I considered wrapping the click listener itself, but keeping the logic in excluirFixture leaves the row-building loop untouched and keeps deletion in one place.

The listener is created per row inside listaFixture, so the method is the better home. I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are framework classes, so their imports sit with the other android imports, and the AppCompatActivity context works with them. The negative button passes null, so it simply dismisses and the list stays unchanged.

The position parameter becomes final so the dialog callback can capture it. While the modal dialog is open no other add or delete can run, so the index still refers to the same entry when the user confirms.

The message shows the entry's nome, read with get("nome").toString(), the same way the rows read it. Key-up handlers keep the map in step with the fields, so the name is normally current. An entry created by novoFixture and never named has an empty nome, so it shows as empty quotes. That is acceptable.

Consider three entries with the user tapping excluir on row 1. Today entry 1 is gone at once and the old entry 2 is relabelled 1. With the new code a dialog titled EXCLUIR FIXTURE appears. CANCELAR leaves all three rows. EXCLUIR gives the same result as today.

A test should click excluir, assert DMX.fixture is unchanged while the dialog shows, then press the positive button and assert the size drops by one.

@@ -6,6 +6,8 @@
  */
 package br.com.valtelin.tudodmx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -138,10 +140,22 @@
     }
 
 
-    private void excluirFixture(int position){
-        // Removing shifts later entries down by one, and the rebuild relabels their rows to match.
-        DMX.fixture.remove(position);
-        listaFixture();
+    private void excluirFixture(final int position){
+        // Asks before removing, since the next onPause writes the shortened list to storage.
+        String nome = DMX.fixture.get(position).get("nome").toString();
+        new AlertDialog.Builder(this)
+                .setTitle("EXCLUIR FIXTURE")
+                .setMessage("Excluir o fixture \"" + nome + "\"?")
+                .setPositiveButton("EXCLUIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing shifts later entries down by one, and the rebuild relabels their rows to match.
+                        DMX.fixture.remove(position);
+                        listaFixture();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
     }
 
     private void salvar(){
